A tab button can show only an icon and a title, so a tab with items waiting looks the same as one with nothing new, and users have to open each tab to find out. Let callers give a tab a count with setBadgeCount and show it as a small badge on the icon's top right corner. Zero or less hides the badge, and anything above 99 reads "99+". The badge must stay on the icon when the layout changes, and screen readers should get the count too. Tabs that never receive a count must look and behave as they do today.

The view is built from three things found in its inflated layout: a container that takes taps, an ImageView and a title TextView. Its own state is two drawables and an index. The header comment sums up the contract: callers set the index, the drawables and the title, then call setSelectedButton to switch the icon and the title colour together. Nothing in that state can say that a tab has something waiting.

A caller who wants to signal this today has to misuse what exists. One option is to put the number into the title, for example setTitle("Messages 3"). That assigns the whole string to mTitle, so the number becomes part of the label and the caller has to rebuild the label on every change. The other is to supply drawables with a marker baked in, which cannot sensibly express an arbitrary count. The count should therefore be a separate value that the button owns.

The first decision is whether the badge is another child view or something the button paints. A child TextView would be quick to add, but it would introduce another text into the hierarchy. StartApp prints the texts it collects from each NativeTabButton, and that helper probably walks the TextViews, so a badge child could change its output. A child would also need its own positioning against an icon that sits inside the container. Painting leaves the view tree as it is, so I prefer that.

For painting, dispatchDraw is the right hook. A FrameLayout normally skips its own onDraw when it has no background, and anything drawn there would end up under the children anyway. Calling super.dispatchDraw first and then drawing the badge puts the badge above the icon, and the method does nothing extra when mBadgeCount is 0.

Position needs more care. The ImageView's coordinates are relative to its parent and not to the button. I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords, which works however deeply the icon is nested. I do this in onLayout after the super call, because the children have their final places by then. A change of icon or title can move the icon while the button keeps its own size, and in that case the button would not necessarily repaint, so onLayout also calls invalidate.

The badge is 16dp high with 10dp text. Its width is the measured text plus half the height, but never less than the height, so a single digit sits in a circle and longer text gets a pill. It is centred on the icon's top right corner and then kept within the left, right and top edges of the button, since a parent may clip whatever falls outside. I size the text in dp and not in sp on purpose: the pill has a fixed height, and a large font setting would push the digits out of it.

Take a density of 2, a button 180 pixels wide and an icon whose right edge is at 108 and whose top is at 8. Today there is no call that accepts a count, so the icon and the title are all that is drawn. With setBadgeCount(3) the badge height is 32 pixels. One digit at a text size of 20 pixels measures roughly 11, and 11 plus 16 is less than 32, so the width is 32 as well. The left edge is 108 minus 16, which is 92. The top would be 8 minus 16, which is -8, and it is raised to 0.

With setBadgeCount(120) the painted text is "99+", because 120 is above the limit of 99, whereas 99 itself is still painted as "99". With setBadgeCount(-2) the stored count is 0 and nothing is painted. Treating negative values as 0 is kinder than throwing, because a caller that subtracts read items can briefly go below zero and the sensible display for that is no badge.

A painted number is invisible to a screen reader, so the count also has to go into a content description. It belongs on the container, because that is the element with the click listener and so the one that takes accessibility focus. That is why the container becomes a field instead of a local value in init. The description is the title followed by the exact count, so 120 is spoken as 120 even though the badge shows "99+": speech has no space limit.

That description depends on the title as well, so setTitle has to refresh it when a count is present. Otherwise a title set after the count would leave the old label being spoken. When the count is 0, setTitle leaves the description alone, so a tab that never gets a count keeps whatever it has now. Setting the count back to 0 clears the description, and the reader can fall back to the title text. It still has to be checked that the layout does not give the container a description of its own, because that one would be lost at this point.

MainActivity keeps four of these buttons in an array, and nothing it does with them has to change. The constructor, setIndex and setTitle keep their signatures, and a tap still passes mIndex to setFragmentShow. The badge does not depend on selection: opening a tab does not clear it, because only the caller knows when the items have really been read. The header comment should mention the badge, since it describes what the view shows.

A test should check the container's description for counts of 3, 120, 0 and -2, and again after a setTitle call that follows the count. It should also lay the button out, draw it to a bitmap and compare a count of 0 with a positive one near the icon's top right corner. A further case should change the icon's size after the count is set and confirm that the badge follows the icon. Finally, the texts collected from a button with a badge should still contain only its title.

@@ -3,11 +3,17 @@
  * unselected icon for its ImageView. Callers set the index, both drawables and the title, then
  * call setSelectedButton to switch the icon and the title colour together. Tapping the container
  * asks the hosting MainActivity to show the fragment at the stored index, so the view's context
- * must be that activity.
+ * must be that activity. A count given to setBadgeCount is painted as a badge over the top right
+ * corner of the icon.
  */
 package com.dorromex.qibaitong.util
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +32,18 @@
     private var mUnselectedImg: Drawable? = null//未选中的图片
     private val mImage: ImageView
     private val mTitle: TextView
+    private val mContainer: ConstraintLayout
+    private var mBadgeCount = 0//角标数量, 0 表示不显示
+    private val mBadgeHeight = BADGE_HEIGHT_DP * resources.displayMetrics.density
+    private val mBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val mBadgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        // Sized in dp, not sp, so that the text always fits the fixed badge height.
+        textSize = BADGE_TEXT_DP * resources.displayMetrics.density
+    }
+    private val mBadgeRect = RectF()
+    private val mIconRect = Rect()
     /**
      * Stays 0 until setIndex is called, so an early tap requests fragment 0.
      */
@@ -36,13 +54,13 @@
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         layoutInflater.inflate(R.layout.layout_native_tab_button, this, true)
 
-        val layout = findViewById<View>(R.id.tab_btn_container) as ConstraintLayout
+        mContainer = findViewById<View>(R.id.tab_btn_container) as ConstraintLayout
         mImage = findViewById<View>(R.id.tab_btn_default) as ImageView
         mTitle = findViewById<View>(R.id.tab_btn_title) as TextView
 
         // mIndex is read when the tap happens, so calling setIndex after construction still takes
         // effect.
-        layout.setOnClickListener {
+        mContainer.setOnClickListener {
             (mContext as MainActivity).setFragmentShow(mIndex)
         }
     }
@@ -52,6 +70,15 @@
      */
     fun setIndex(index: Int) {
         mIndex = index
+    }
+
+    /**
+     * 设置角标数量, 小于等于 0 时不显示, 超过 99 时显示 99+
+     */
+    fun setBadgeCount(count: Int) {
+        mBadgeCount = count.coerceAtLeast(0)
+        updateDescription()
+        invalidate()
     }
 
     /**
@@ -100,5 +127,47 @@
      */
     fun setTitle(title: String) {
         mTitle!!.text = title
+        if (mBadgeCount > 0) {
+            updateDescription()
+        }
+    }
+
+    private fun updateDescription() {
+        // The badge is only painted, so a screen reader learns the count from this text.
+        mContainer.contentDescription = if (mBadgeCount > 0) "${mTitle.text} $mBadgeCount" else null
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        mImage.getDrawingRect(mIconRect)
+        offsetDescendantRectToMyCoords(mImage, mIconRect)
+        // The icon can move while this view keeps its size, so ask for a repaint here.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (mBadgeCount > 0) {
+            drawBadge(canvas)
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas) {
+        val text = if (mBadgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else mBadgeCount.toString()
+        val radius = mBadgeHeight / 2
+        val badgeWidth = maxOf(mBadgeHeight, mBadgeTextPaint.measureText(text) + radius)
+        // Centred on the icon's top right corner, but kept inside this view.
+        val badgeLeft = minOf(mIconRect.right - badgeWidth / 2, width - badgeWidth).coerceAtLeast(0f)
+        val badgeTop = (mIconRect.top - radius).coerceAtLeast(0f)
+        mBadgeRect.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + mBadgeHeight)
+        canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint)
+        val baseline = mBadgeRect.centerY() - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2
+        canvas.drawText(text, mBadgeRect.centerX(), baseline, mBadgeTextPaint)
+    }
+
+    companion object {
+        private const val MAX_BADGE_COUNT = 99
+        private const val BADGE_HEIGHT_DP = 16f
+        private const val BADGE_TEXT_DP = 10f
     }
 }
